When a portal reply carries more than one Set-Cookie header, the client stores just one of them as the session cookie. For example, a session id and a load-balancer cookie may arrive together, and all but one are dropped. The next request then goes out without the session, or without the routing cookie. Every cookie the portal sets should be kept and sent back together, as a browser would.

Today `send` reads the reply's cookie with `connection.getHeaderField("Set-Cookie")`. That call returns a single value, probably the last of the headers with that name. The code cuts that value at the first ";" and stores the result in SessionInfo. When the portal sets two cookies, the other one never reaches SessionInfo. Because SessionInfo keeps a single string that replaces the old one, the lost cookie is also gone from every later request. Take a reply with "Set-Cookie: SID=abc; Path=/" and "Set-Cookie: LB=n1; Path=/". Today the stored cookie is one of the two, likely "LB=n1", so the session id is dropped. With the new behaviour the stored cookie is "SID=abc; LB=n1", and the existing `setRequestProperty("Cookie", cookie)` sends it back as a valid Cookie header. A reply with only "SID=abc; Path=/" still stores "SID=abc", exactly as before.

I read all values from `connection.getHeaderFields()` rather than looping over `getHeaderFieldKey(i)`. The indexed loop has to handle the status line at index 0, and its handling varies between implementations. The map gives the full list of values per name. I compare names with `equalsIgnoreCase`, because the case of header keys in that map is not guaranteed. I also skip the null key that holds the status line. A small static helper collects the name=value part of each value and joins them with "; ", which is the separator a Cookie header uses. It returns null when nothing usable was set. That keeps the `keepCookie && setCookie != null` check in `send` working as it does now, and the stored string keeps the format SessionInfo already holds: name=value pairs with no attributes.

There are a few edge cases. An empty Set-Cookie value used to store an empty string, which made later requests go out with no Cookie header at all. Now an empty value is skipped, and if nothing else is set the old cookie stays. I think that is the safer reading. A null entry in a value list is skipped too. If the server names the same cookie twice in one reply, both pairs are kept in order. That is rare, and servers generally use the last one. `requestWithCookie` passes `keepCookie` as false, so a third-party address still never touches the portal session. The helper is only called when `keepCookie` is true, so those calls do no extra work. The comment over the cookie handling has to describe the joining instead of the single split.

The helper needs `java.util.List` imported. `Map` is already imported. No caller changes, and the Callback contract is untouched. Besides the empty-value case, the only change a caller notices is that the stored and resent cookie can now hold several pairs.

A test should pin down three cases. A reply with two Set-Cookie headers leaves "SID=abc; LB=n1" in SessionInfo. A single header still stores only its part before ";". A `requestWithCookie` call whose reply sets cookies leaves SessionInfo unchanged.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,11 +96,12 @@
                     out.close();
 
                     int code = connection.getResponseCode();
-                    String setCookie = connection.getHeaderField("Set-Cookie");
+                    String setCookie = keepCookie ? joinSetCookies(connection.getHeaderFields()) : null;
                     if (keepCookie && setCookie != null) {
-                        // Only the part before the first ";" is kept, for example "SID=abc;
-                        // Path=/" becomes "SID=abc".
-                        SessionInfo.getInstance(context).setCookie(setCookie.split(";")[0]);
+                        // Every Set-Cookie header keeps only its part before the first ";" and
+                        // the parts are joined with "; ", for example "SID=abc; Path=/" and
+                        // "LB=n1; Path=/" become "SID=abc; LB=n1".
+                        SessionInfo.getInstance(context).setCookie(setCookie);
                     }
                     // Statuses below 400 have their body on the input stream, the others on the
                     // error stream, which can be null.
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Collects the name=value part of every Set-Cookie header, whatever the case of the header
+     * name, joined with "; "; returns null when the reply sets no usable cookie.
+     */
+    private static String joinSetCookies(Map<String, List<String>> headers) {
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value == null ? "" : value.split(";")[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (cookies.length() > 0) {
+                    cookies.append("; ");
+                }
+                cookies.append(pair);
+            }
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
